The language list always shows every language it holds, in full. With many languages, finding one means scrolling, and a dialog has no way to offer a search box because the adapter cannot narrow its rows.

Let a caller give the adapter some text so that only languages whose name contains it are shown, ignoring case and surrounding spaces, in the existing order. Blank or missing text brings back the full list. Row positions, items and the highlight must follow the rows shown, and the narrowing must survive a refresh after the caller changes its list. Without such text, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns languages.size(), getItem returns languages.get(position), and getView reads the name from the same index. Row position and list index are therefore the same thing everywhere, and there is no point at which a subset of the languages could be presented. A dialog that wants a search field has to do the narrowing itself, outside the adapter.

Doing it outside is awkward because of how the list is shared. The adapter holds the caller's list by reference, and LanguageDialog relies on changing that list and then calling notifyDataSetChanged. To narrow the rows today, a caller has to remove beans from its own list and keep a second full copy to restore them later. The choice of which rows to show belongs to the class that backs the rows, so I want the filter here and the caller's list left untouched.

The plan is a setter that takes the text, plus a second list holding the matching beans. While no filter is active that second list is null and every read goes straight to languages, exactly as now. I prefer this to always keeping a copy, because a copy would go stale whenever the caller changes its list, and today's callers never asked for one. LanguageDialog builds the adapter and calls setSelectedLanguage on it, and neither of those calls changes meaning.

Android's Filterable interface is the other obvious route. It runs matching on a worker thread and publishes the result later, which suits large or slow data. Here the source is an in-memory list of languages that the caller mutates in place, so a background pass could iterate over it while it is changing. A plain pass on the calling thread is simpler and avoids that hazard.

The refresh contract needs care. If the matches were computed only when the text is set, a caller that adds a language and calls notifyDataSetChanged would keep seeing the old subset. So I override notifyDataSetChanged to recompute the matches before passing the call on to BaseAdapter. The setter then only has to store the text and call notifyDataSetChanged. Unlike setSelectedLanguage, which merely stores its value, the new setter should notify by itself: it changes the row count, and a ListView throws when its adapter's count changes without a notification.

Take a list of English, French and Spanish. Today getCount gives 3 and getItem(0) gives the English bean, whatever the user is looking for. With the text " SPAN " the setter trims and lower-cases it to "span"; only "spanish" contains that, so getCount gives 1 and getItem(0) gives the Spanish bean. If the caller then appends a bean named Spanish (Mexico) to its own list and calls notifyDataSetChanged, the count becomes 2, with the new bean at position 1. Passing null or only spaces afterwards makes the count 4, the full list in its own order.

Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish default locale a plain toLowerCase would turn a capital I into a dotless one and miss matches. A bean whose name is null is a small trap: with no selected language, getView today simply hands that null to setText, so such a row can exist without a crash. The filter therefore treats a null name as not matching, and the row returns once the filter is cleared.

The highlight needs no new rule. getView fetches the bean once from whichever list is being shown and compares its name with selectedLanguage just as before. If the selected language is filtered out, no row is highlighted, but selectedLanguage is kept, so the highlight returns along with its row. Fetching the bean once also prevents the text and the colour from ever being read from different lists.

One consequence matters to anyone who adopts the filter. A clicked position now counts rows shown, so a click handler that indexes its own full list with that position would pick the wrong language; it should ask getItem instead. I put that in the setter's comment. A handler written the old way keeps working as long as no filter is set, but whoever adds a search box to the dialog should check its click handling first. The remark in getItemId also needs widening, because ids are positions and so shift when the filter changes as well as when the list is reordered.

Tests should pin down a few things: with no filter, getCount and getItem reflect the caller's list immediately, even before a notification; mixed case and surrounding spaces still match; text that matches nothing gives a count of 0; null and blank text both restore everything; the filter is reapplied after the list changes and notifyDataSetChanged is called; a null name does not throw while filtering. It is also worth asserting that the caller's list has the same contents after filtering, since leaving it alone is the main reason for placing this in the adapter.

@@ -3,6 +3,7 @@
  * selectedLanguage gets the selected colour while every other row gets the unselected colour. The
  * adapter keeps the list it was given by reference, so a caller that changes that list and then
  * calls notifyDataSetChanged sees the rows refresh, which is how LanguageDialog uses it.
+ * An optional filter text narrows the rows to matching names without touching the caller's list.
  */
 package app.translation.dialog;
 
@@ -17,7 +18,9 @@
 import com.zalnotra.msg.ui.component.translationpanel.dialog.LanguageBean;
 import com.taobao.tmoversea.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
      * row as unselected, and two beans with the same name would both be highlighted.
      */
     public String selectedLanguage;
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown, or null for no filter.
+     */
+    private String filterText;
+    /**
+     * The beans that pass the filter, in list order. Null while there is no filter, in which case
+     * the rows come straight from languages.
+     */
+    private List<LanguageBean> filteredLanguages;
 
     public LanguageAdapter(List<LanguageBean> languages,Context context) {
         this.languages = languages;
@@ -44,19 +56,56 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every language again. While a
+     * filter is set, positions count the rows shown, so use getItem to find a clicked language.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredLanguages = null;
+            return;
+        }
+        List<LanguageBean> matches = new ArrayList<>();
+        for (LanguageBean language : languages) {
+            String name = language.getLangName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(language);
+            }
+        }
+        filteredLanguages = matches;
+    }
+
+    private List<LanguageBean> shownLanguages() {
+        return filteredLanguages == null ? languages : filteredLanguages;
+    }
+
     @Override
     public int getCount() {
-        return languages.size();
+        return shownLanguages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return shownLanguages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
+        // The position doubles as the id, so ids change when the list is reordered or filtered.
         return position;
     }
 
@@ -73,12 +122,13 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        viewHolder.languageText.setText(languages.get(position).getLangName());
+        LanguageBean language = shownLanguages().get(position);
+        viewHolder.languageText.setText(language.getLangName());
 
         if (TextUtils.isEmpty(selectedLanguage)) {
             viewHolder.languageText.setTextColor(context.getResources().getColor(R.color.translate_bottom_dialog_unselected));
         } else {
-            if (languages.get(position).getLangName().equals(selectedLanguage)) {
+            if (language.getLangName().equals(selectedLanguage)) {
                 viewHolder.languageText.setTextColor(context.getResources().getColor(R.color.translate_bottom_dialog_selected));
             } else {
                 viewHolder.languageText.setTextColor(context.getResources().getColor(R.color.translate_bottom_dialog_unselected));
